The favorites, planned and completed entries of the book context menu can do the opposite of what they say. Their text is chosen when the book is set, but the action is worked out again from the book's list types when the entry is tapped. If the list types change while the menu is open, an entry that reads as "add" reports a removal, or the reverse. A tap on any of these three entries should report the action its text offered, even if membership has changed since. Menus whose book has not changed should behave as they do now.

The three toggle entries each ask the same question twice, at two different moments. `updateViews` calls `existsType` to pick the add or remove string, and the click handler attached in `setupView` calls `existsType` again to pick the `BookActionMode`. Nothing connects the two answers. They agree only as long as the list types of `this.book` are the same at the tap as they were when the text was set.

Whether they can differ depends on the `Book` object, which probably exposes a list that can be altered, or can have its list replaced, while the menu is on screen; a sync or another screen working on the same instance would be enough. I still have to check how often that happens in practice. The menu should not rely on it either way, because the user chooses by reading the text, and that text is the only promise the entry makes.

Take a book with no list types when it is set. The favorites entry gets the add string. If FAVORITES then joins the list types while the popup is open, the present handler finds it there at the tap and passes `FAVORITES_LIST_REMOVE`, so a user who asked to add the book has it reported for removal. With the mode recorded alongside the text, the same tap passes `FAVORITES_LIST_ADD`. The request may then be redundant, but it is what the user asked for.

The other direction works the same way. A book whose list types are [PLANNED] shows the planned remove string. If PLANNED disappears before the tap, the present handler passes `PLANNED_LIST_ADD` and would put the book back; the new one passes `PLANNED_LIST_REMOVE`. When nothing changes in between, [PLANNED] gives the remove string and `PLANNED_LIST_REMOVE` under both the old and the new lines, so the ordinary case is unaffected.

I want the text and the mode to come from one reading. In `updateViews` I evaluate membership once per toggle into a local boolean, then use it both for a stored mode and for the string. The handlers then only pass the stored mode on. The alternative is to keep the handlers as they are and refresh the text whenever the list types change, but that needs some change notification from the book, and nothing in these lines suggests there is one. It would also leave a small window in which the text flips under the user's finger.

Attaching new click handlers from `updateViews`, each capturing its mode, would work as well. I prefer fields because `setupView` stays the one place where these handlers are attached, and because the handlers read the field at the tap, so setting another book simply replaces the recorded modes. `BookshelfBookDetailContextMenu` overrides `updateViews` and calls the super method, so it picks up the recorded modes without any change of its own.

The fields need a value before any book is set, since a handler could otherwise pass a null mode. I start them at the three add modes, which should match what the handlers arrive at today without a book, as there is no membership to find. The current-list entry needs nothing: its handler always passes `CURRENT_LIST_REMOVE`, so its meaning never varies. The header comment and the comment above the favorites handler both describe the mode as chosen at the tap, so both have to be reworded.

A test should set a book backed by a mutable list, alter that list after `setBook`, click the entry and check the mode the listener receives, once in each direction and for all three toggles. It should also check that setting the book again after the alteration moves both the text and the mode to the new state, since that is the point at which the menu is meant to catch up. A plain case with an unaltered list, covering add and remove, guards the everyday behaviour.

@@ -1,9 +1,10 @@
 /*
  * A base popup menu of per-book actions: list-membership toggles for favorites, planned and
  * completed, plus removal from the current list, update, remove from device and delete. setupView
- * finds the entries, stores them in fields and attaches click handlers that choose a
- * BookActionMode at click time from the book's current list types. setBook stores the book and
- * calls updateViews, which relabels or hides entries from that same state. setupView must run
+ * finds the entries, stores them in fields and attaches the click handlers. setBook stores the
+ * book and calls updateViews, which relabels or hides entries from the book's state and records
+ * the BookActionMode that each toggle label stands for. A later tap reports that recorded mode,
+ * even if the book's list types have changed since the label was set. setupView must run
  * before setBook, because updateViews requires the stored views to be non-null. Every click goes
  * through selectActionAndDismiss, which reports the book and action to the listener and closes the
  * popup.
@@ -40,6 +41,13 @@
     private TextView plannedListTextView;
     private TextView removeFromDeviceTextView;
     private TextView updateTextView;
+    /**
+     * The actions that the toggle labels currently offer. updateViews sets each one together with
+     * its label; until a book is set they are the add actions.
+     */
+    private BookActionMode favoritesActionMode = BookActionMode.FAVORITES_LIST_ADD;
+    private BookActionMode plannedActionMode = BookActionMode.PLANNED_LIST_ADD;
+    private BookActionMode completedActionMode = BookActionMode.COMPLETED_LIST_ADD;
 
     public BookshelfBookBaseContextMenu(Context context) {
         super(checkContext(context), R.layout.view_bookshelf_context_menu_book);
@@ -74,22 +82,19 @@
     public void setupView() {
         View contentView = getContentView();
         TextView favoritesListTextView = (TextView) contentView.findViewById(R.id.favorites_list_text_view);
-        // The mode is decided when the entry is tapped. A book already in FAVORITES yields
-        // FAVORITES_LIST_REMOVE; otherwise it yields FAVORITES_LIST_ADD.
-        favoritesListTextView.setOnClickListener(view -> selectActionAndDismiss(existsType(this.book, BookListType.FAVORITES)
-                ? BookActionMode.FAVORITES_LIST_REMOVE : BookActionMode.FAVORITES_LIST_ADD));
+        // The toggles report the mode recorded with their label, so a tap always does what the
+        // entry says. The field is read at the tap, after any later setBook has replaced it.
+        favoritesListTextView.setOnClickListener(view -> selectActionAndDismiss(this.favoritesActionMode));
         this.favoritesListTextView = favoritesListTextView;
         TextView currentRemoveListTextView = (TextView) contentView.findViewById(R.id.current_remove_list_text_view);
         // This entry only offers removal; updateViews hides it unless the book is in CURRENT.
         currentRemoveListTextView.setOnClickListener(view -> selectActionAndDismiss(BookActionMode.CURRENT_LIST_REMOVE));
         this.currentRemoveListTextView = currentRemoveListTextView;
         TextView plannedListTextView = (TextView) contentView.findViewById(R.id.planned_list_text_view);
-        plannedListTextView.setOnClickListener(view -> selectActionAndDismiss(existsType(this.book, BookListType.PLANNED)
-                ? BookActionMode.PLANNED_LIST_REMOVE : BookActionMode.PLANNED_LIST_ADD));
+        plannedListTextView.setOnClickListener(view -> selectActionAndDismiss(this.plannedActionMode));
         this.plannedListTextView = plannedListTextView;
         TextView completedListTextView = (TextView) contentView.findViewById(R.id.completed_list_text_view);
-        completedListTextView.setOnClickListener(view -> selectActionAndDismiss(existsType(this.book, BookListType.COMPLETED)
-                ? BookActionMode.COMPLETED_LIST_REMOVE : BookActionMode.COMPLETED_LIST_ADD));
+        completedListTextView.setOnClickListener(view -> selectActionAndDismiss(this.completedActionMode));
         this.completedListTextView = completedListTextView;
         TextView updateTextView = (TextView) contentView.findViewById(R.id.update_text_view);
         updateTextView.setOnClickListener(view -> selectActionAndDismiss(BookActionMode.UPDATE));
@@ -109,7 +114,10 @@
         // Each checkNotNull below throws if setupView has not yet stored that view.
         TextView favoritesListTextView = this.favoritesListTextView;
         Intrinsics.checkNotNull(favoritesListTextView);
-        favoritesListTextView.setText(existsType(this.book, BookListType.FAVORITES) ? R.string.bookshelf_book_context_menu_favorites_list_remove : R.string.bookshelf_book_context_menu_favorites_list_add);
+        // Each toggle takes its mode and its label from a single membership check.
+        boolean inFavorites = existsType(this.book, BookListType.FAVORITES);
+        this.favoritesActionMode = inFavorites ? BookActionMode.FAVORITES_LIST_REMOVE : BookActionMode.FAVORITES_LIST_ADD;
+        favoritesListTextView.setText(inFavorites ? R.string.bookshelf_book_context_menu_favorites_list_remove : R.string.bookshelf_book_context_menu_favorites_list_add);
         TextView currentRemoveListTextView = this.currentRemoveListTextView;
         Intrinsics.checkNotNull(currentRemoveListTextView);
         // For a book whose list types are [CURRENT, PLANNED], this entry is VISIBLE and the
@@ -117,10 +125,14 @@
         currentRemoveListTextView.setVisibility(existsType(this.book, BookListType.CURRENT) ? View.VISIBLE : View.GONE);
         TextView plannedListTextView = this.plannedListTextView;
         Intrinsics.checkNotNull(plannedListTextView);
-        plannedListTextView.setText(existsType(this.book, BookListType.PLANNED) ? R.string.bookshelf_book_context_menu_planned_list_remove : R.string.bookshelf_book_context_menu_planned_list_add);
+        boolean inPlanned = existsType(this.book, BookListType.PLANNED);
+        this.plannedActionMode = inPlanned ? BookActionMode.PLANNED_LIST_REMOVE : BookActionMode.PLANNED_LIST_ADD;
+        plannedListTextView.setText(inPlanned ? R.string.bookshelf_book_context_menu_planned_list_remove : R.string.bookshelf_book_context_menu_planned_list_add);
         TextView completedListTextView = this.completedListTextView;
         Intrinsics.checkNotNull(completedListTextView);
-        completedListTextView.setText(existsType(this.book, BookListType.COMPLETED) ? R.string.bookshelf_book_context_menu_completed_list_remove : R.string.bookshelf_book_context_menu_completed_list_add);
+        boolean inCompleted = existsType(this.book, BookListType.COMPLETED);
+        this.completedActionMode = inCompleted ? BookActionMode.COMPLETED_LIST_REMOVE : BookActionMode.COMPLETED_LIST_ADD;
+        completedListTextView.setText(inCompleted ? R.string.bookshelf_book_context_menu_completed_list_remove : R.string.bookshelf_book_context_menu_completed_list_add);
         TextView removeFromDeviceTextView = this.removeFromDeviceTextView;
         Intrinsics.checkNotNull(removeFromDeviceTextView);
         Book book = this.book;
